Only one test checks what the backend actually keeps for an upload: the category and the stored file's bytes. The main upload test and the failed-upload test stop at the row on screen, and the failed-upload test never checks that the healthy clips survive deleting the failed row. Nothing covers several clips queued into one screen, each with its own category. The play test also passes its clicks on quietly when the seed lacks the rows it needs. The tests should show that every registered clip is stored with its own category and bytes, and should fail clearly when their premises do not hold.

The test class drives UpLoadActivity through intents built by queued(), which carry the file path, title and a category under typeOneId that defaults to "2". The only place where the backend's record of an upload's category and stored bytes is inspected is aClipQueuedWhileAnotherIsSentKeepsItsCategoryAndKey. It posts to UPLOAD_HAD_UPLOAD_LIST, walks resultList, and for each clip of interest posts to UPLOAD_HAD_UPLOAD_PLAY and downloads the first mp4Files URL to compare lengths. Everything else in the class judges an upload by the row in the adapter's group: it waits for a videoId and reads getApproveStatus.

That leaves real gaps. queuedFileIsUploadedRegisteredListedAndDeleted is the one test where the SDK has to send a 2,560,000 byte file in blocks, yet nothing confirms that the stored object has those bytes, or that the category "2" from the intent reached the registration. A row with a videoId shows that registration happened. It does not show what was registered. Block uploads are where a truncated or wrongly keyed file would most likely appear, so this is the test where the check matters most.

aFailedUploadLetsTheNextGoAndItsRowIsDeleted ends after deleting the first data row and asserting that GlobalApp.CacheList is empty. It never checks that the row that went was "空的" and not one of the sent clips, or that "第二段" and "第三段" are still listed locally and stored intact. A delete that removed the wrong row, or several rows, would pass today as long as the queue ended up empty.

No test queues more than one clip into a single screen with different categories. The third test covers two separate screens. The second test covers newIntent on one screen, but all its clips use the default category, so a queue that shared one typeOneId across entries would go unnoticed.

Finally, myUploadsPlayOnlyWhenTheStatusAllows leaves rejected and approved at -1 when the seed has no row with status "4" or "3". With the hard-coded + 1 it then clicks position 0, which is the header, and the failure that follows concerns a toast or a started activity, not the missing seed row. The same test also assumes exactly one header view, while the first test asks the ListView for getHeaderViewsCount().

I want the backend checks in one place rather than copied into each test. I will add a shared constant ALL for the list request body of user 1, and a helper listed(name) that returns the first resultList entry whose videoName matches, or null. storedLength(videoId) will post to the play URL and return the byte count of the first mp4 file. assertStored(name, category, clip) will combine them: the entry exists, its videoTypeone equals the category, and the stored length equals clip.length(). Each assertion carries the title as its message, so a failure says which clip broke. Because the org.json constructors throw a checked JSONException on Android, the helpers declare throws Exception, as the tests already do.

I considered putting these checks into the waitFor lambdas. Those lambdas call row(...), rows(...) or TestSupport.rest(...).contains(...), and I do not know whether waitFor accepts a supplier that throws. So the helpers run after the waits. The waits stay as they are: the row's videoId, or the title appearing in the list text.

In the main upload test, right after the queue is found empty and the status is "0", I will check that the backend entry's videoId equals the row's. I compare through String.valueOf because I do not know the getter's exact type. Then assertStored("河边的风", "2", clip) requires the stored length to be 2500 × 1024 = 2,560,000. This runs before the deletion, while the entry still exists. The row having a videoId from the backend means the registration is already there to read.

In the failed-upload test, after the deletion is confirmed, I will assert that row(act, "空的") is null and that "第二段" and "第三段" are still rows. Then assertStored on both, in category "2", with length 1000, since both use the same clip file. The test's own comments say the failed row is the first data row, and the first test states that a confirmed deletion leaves the local list at once. So these assertions follow directly from what the test already claims. I will not assert anything about whether "空的" ever reached the backend, because nothing in these tests says what a failed upload registers.

The third test keeps its loop, so it still checks every entry named "旅途" or "笑话", not just the first. The download inside the loop becomes storedLength, and the local all becomes ALL. The checks are the same, only shorter. The URL and InputStream imports stay in use through storedLength.

The new test queues three clips into one screen. It creates the activity with "山路" at 2,200,000 bytes in category "1". It calls newIntent with "海边" at 600,000 bytes in category "3". It calls newIntent again with "雪地" at 90,000 bytes in the default "2", then starts and resumes the screen, the same way the failed-upload test queues before the screen shows. Then it waits for each row's videoId, asserts the queue is empty, and runs assertStored on all three. The sizes are far apart so that a file stored under another clip's key shows in its length. Giving each clip a different category, including one left at the default, catches a queue that reads typeOneId from the latest intent rather than from each entry. The titles appear in no other test, because the backend is started once per class. The test sleeps 1100 ms first, for the reason the third test gives: an earlier screen's progress thread ends on an empty queue once a second.

In the play test I will assert rejected >= 0 and approved >= 0 before clicking, and add list.getHeaderViewsCount() instead of 1. With one header, which the old comment assumes, the positions are unchanged: a rejected row at index 2 is still clicked at position 3. When the seed lacks a status-"4" row, the test now fails on the premise instead of clicking the header at position 0.

Take the main test as an example. Today it passes as soon as the row has a videoId, whatever length or category the backend stored. With the new checks, a stored file of, say, 2,097,152 bytes fails against 2,560,000, and an entry with videoTypeone "1" fails against "2". For the three-clip test, a queue that took every category from the last intent would register "山路" as "2" and fail at assertStored("山路", "1", mountain).

No existing check is dropped or loosened, and no name other files could rely on changes. rows, row and queued are untouched. The only new import is assertNotNull.

@@ -10,6 +10,7 @@
 package com.lorlenor.xzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,38 @@
 		return null;
 	}
 
+	/** The list request for user 1's uploads, large enough to hold every video the tests register. */
+	static final String ALL = "{\"userId\":\"1\",\"max\":\"100\"}";
+
+	/** The backend's first entry with the title among user 1's uploads, or null when it lists none. */
+	static JSONObject listed(String name) throws Exception {
+		JSONArray mine = new JSONObject(TestSupport.rest(UrlConstants.UPLOAD_HAD_UPLOAD_LIST, ALL))
+				.getJSONObject("rs").getJSONArray("resultList");
+		for (int i = 0; i < mine.length(); i++) {
+			if (name.equals(mine.getJSONObject(i).getString("videoName"))) {
+				return mine.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/** The length of the file behind the first MP4 URL of the play answer for the video. */
+	static int storedLength(String videoId) throws Exception {
+		String url = new JSONObject(TestSupport.rest(UrlConstants.UPLOAD_HAD_UPLOAD_PLAY, "{\"videoId\":\"" + videoId + "\"}"))
+				.getJSONObject("rs").getJSONObject("videoInfoMap").getJSONArray("mp4Files").getString(0);
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes().length;
+		}
+	}
+
+	/** The backend lists the title in the category, and its stored file holds as many bytes as the clip. */
+	static void assertStored(String name, String category, File clip) throws Exception {
+		JSONObject v = listed(name);
+		assertNotNull(name, v);
+		assertEquals(name, category, v.getString("videoTypeone"));
+		assertEquals(name, clip.length(), storedLength(v.getString("videoId")));
+	}
+
 	/** The intent by which the upload form queues the file under the title. */
 	static Intent queued(File file, String title) {
 		// The form's extras: user 1, the caller's name under t, the file's absolute path, category
@@ -99,6 +132,10 @@
 		// The queue is emptied once the file has been sent.
 		assertTrue(GlobalApp.CacheList.isEmpty());
 		assertEquals("0", row(act, "河边的风").getApproveStatus());
+		// The backend holds the video under the row's videoId, in the default category 2, and the
+		// blocks it was sent in add up to the whole clip.
+		assertEquals(String.valueOf(row(act, "河边的风").getVideoId()), listed("河边的风").getString("videoId"));
+		assertStored("河边的风", "2", clip);
 		ListView list = ((PullToRefreshListView) act.findViewById(R.id.lv_had_uploaded)).getRefreshableView();
 		// ListView positions count the pull-to-refresh header views, so the index in the data gets
 		// the header count added.
@@ -162,6 +199,13 @@
 		RecordTest.confirmDialog();
 		// Deleting the failed row also takes its file out of the queue.
 		assertTrue(GlobalApp.CacheList.isEmpty());
+		// Only the failed row goes: the two sent clips stay listed, and the backend keeps both in
+		// the default category with their bytes.
+		assertNull(row(act, "空的"));
+		assertNotNull(row(act, "第二段"));
+		assertNotNull(row(act, "第三段"));
+		assertStored("第二段", "2", clip);
+		assertStored("第三段", "2", clip);
 	}
 
 	/**
@@ -187,11 +231,10 @@
 		first.findViewById(R.id.iv_title_left_back).performClick();
 		// A new upload screen queues the second clip in category 1.
 		Robolectric.buildActivity(UpLoadActivity.class, queued(funny, "笑话").putExtra("typeOneId", "1")).setup();
-		String all = "{\"userId\":\"1\",\"max\":\"100\"}";
 		// Waits until the backend's list holds the second clip, which means it has been
 		// registered.
-		TestSupport.waitFor(() -> TestSupport.rest(UrlConstants.UPLOAD_HAD_UPLOAD_LIST, all).contains("笑话"));
-		JSONArray mine = new JSONObject(TestSupport.rest(UrlConstants.UPLOAD_HAD_UPLOAD_LIST, all))
+		TestSupport.waitFor(() -> TestSupport.rest(UrlConstants.UPLOAD_HAD_UPLOAD_LIST, ALL).contains("笑话"));
+		JSONArray mine = new JSONObject(TestSupport.rest(UrlConstants.UPLOAD_HAD_UPLOAD_LIST, ALL))
 				.getJSONObject("rs").getJSONArray("resultList");
 		Map<String, String> types = new HashMap<>();
 		// For each of the two clips the category is kept, and the first MP4 URL from the play
@@ -203,17 +246,46 @@
 			File clip = name.equals("旅途") ? travel : name.equals("笑话") ? funny : null;
 			if (clip != null) {
 				types.put(name, v.getString("videoTypeone"));
-				String url = new JSONObject(TestSupport.rest(UrlConstants.UPLOAD_HAD_UPLOAD_PLAY, "{\"videoId\":\""
-						+ v.getString("videoId") + "\"}")).getJSONObject("rs").getJSONObject("videoInfoMap")
-						.getJSONArray("mp4Files").getString(0);
-				try (InputStream in = new URL(url).openStream()) {
-					assertEquals(clip.length(), in.readAllBytes().length);
-				}
+				assertEquals(clip.length(), storedLength(v.getString("videoId")));
 			}
 		}
 		// Each clip kept the category its own screen was given: 3 for the first, 1 for the second.
 		assertEquals("3", types.get("旅途"));
 		assertEquals("1", types.get("笑话"));
+	}
+
+	/**
+	 * Three clips queued into one screen, the second and third through newIntent before it starts, each in its own
+	 * category: each is registered with that category and its stored file holds its bytes.
+	 */
+	@Test
+	public void clipsQueuedIntoOneScreenKeepTheirCategoriesAndKeys() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TestSupport.login("1");
+		GlobalApp.CacheList.clear();
+		Thread.sleep(1100); // an earlier test's screen may still have its progress thread: once a second it ends on an empty queue
+		File mountain = File.createTempFile("mountain", ".mp4"), sea = File.createTempFile("sea", ".mp4"),
+				snow = File.createTempFile("snow", ".mp4");
+		// 2,200,000, 600,000 and 90,000 bytes, so a file stored under another clip's key shows in
+		// its length.
+		Files.write(mountain.toPath(), new byte[2200 * 1000]);
+		Files.write(sea.toPath(), new byte[600 * 1000]);
+		Files.write(snow.toPath(), new byte[90 * 1000]);
+		// Category 1 for the first, 3 for the second, and the default 2 for the third; all three
+		// are queued before the screen shows.
+		ActivityController<UpLoadActivity> ctl = Robolectric.buildActivity(UpLoadActivity.class,
+				queued(mountain, "山路").putExtra("typeOneId", "1")).create();
+		ctl.newIntent(queued(sea, "海边").putExtra("typeOneId", "3"));
+		ctl.newIntent(queued(snow, "雪地")).start().postCreate(null).resume().visible();
+		UpLoadActivity act = ctl.get();
+		for (String name : new String[] {"山路", "海边", "雪地"}) {
+			TestSupport.waitFor(() -> row(act, name) != null && row(act, name).getVideoId() != null);
+		}
+		// Once all three are registered nothing is left in the queue.
+		assertTrue(GlobalApp.CacheList.isEmpty());
+		assertStored("山路", "1", mountain);
+		assertStored("海边", "3", sea);
+		assertStored("雪地", "2", snow);
 	}
 
 	@Test
@@ -232,10 +304,13 @@
 			if (s.equals("4")) rejected = i;
 			if (s.equals("3")) approved = i;
 		}
-		// Item positions are one more than the data index, for the list's single header view.
-		list.performItemClick(null, rejected + 1, 0);
+		// The seed must hold both rows, or the clicks below would land on the header.
+		assertTrue("no row with status 4 in the seed", rejected >= 0);
+		assertTrue("no row with status 3 in the seed", approved >= 0);
+		// Item positions count the list's header views ahead of the data index.
+		list.performItemClick(null, rejected + list.getHeaderViewsCount(), 0);
 		assertEquals("视频未审核通过", ShadowToast.getTextOfLatestToast());
-		list.performItemClick(null, approved + 1, 0);
+		list.performItemClick(null, approved + list.getHeaderViewsCount(), 0);
 		Intent play = shadowOf(act).getNextStartedActivity();
 		assertEquals(SDCardDownloadPlayingActivity.class.getName(), play.getComponent().getClassName());
 		// The player is given the row's videoSonId under the videoIdFromRecord extra.
